The queue tests stop short of several behaviours the service is built around. Nothing checks that items after the running one wait their turn with status 0 and then start one after another. Nothing checks a queue in which every item succeeds through to the service stopping itself. Removing an item that is waiting, not running, is untested, and the clear test never checks that the service stops or that cleared items are really gone. The executor setup is also repeated by hand in each test. Coverage of the one-at-a-time queue should be broadened.

The test class drives a small subclass, Transfers, through the queue that ProgressListService keeps. The first test swaps the AsyncTask executor for one that runs work inline. It then adds a good and a bad item and checks the progress numbers, the statuses, the start intent, the broadcast and the event log, and finally that removing the last item stops the service. The second test swaps in an executor that collects runnables. It removes the running item and checks that the second one takes over. The third test adds four items, clears them, and checks only that the count drops to zero.

The gaps are in the queue's central promise: items run one at a time, in order. The first test shows this only for two items with inline execution, where everything collapses into a single idleMainLooper call. We never see the moment when the first item has finished and the second has just started while a third still waits. The second test comes close, but it only looks at the hand-over caused by removal, not the normal hand-over through finishProgressItem.

A second gap is the path where every item succeeds. In the first test the bad item stays in the list, so the service keeps running. The comment there says it keeps running "while an item remains in its list", and the removal at the end shows that an emptied list stops it. No test, though, lets the queue empty itself through successful completions and then checks isStoppedBySelf. That is the usual end of a real transfer batch, so it deserves its own check.

Third, removal has only been exercised on the running item and on the last remaining item. Removing an item that is still waiting is a different branch for the service: the running task must be left alone, no new work may be started for anyone, and the removed item must be skipped when the running one finishes.

Fourth, clearingRemovesEveryQueuedItem only counts. A clear that reset the count but left items reachable, or that emptied the list without stopping the service, would pass. removeProgressItem already returns false for an item that is gone, as the first test shows, so I can use it to prove each cleared item has left. isStoppedBySelf covers the stop, in line with the rule the first test states for an emptied list.

Before adding tests I want the executor setup in one place. Both the inline executor and the collecting executor are written out inline today, each with its own comment. I will pull them into two static helpers. runBackgroundInline installs Runnable::run. holdBackgroundWork creates the list, installs background::add as the executor and returns the list. A third helper, createService, wraps the Robolectric.buildService(...).create().get() chain that every test repeats. The first two tests switch to these helpers without changing a single assertion. The comments that explained each executor move to the helpers' javadoc, so they stay true.

For the ordered hand-over I add a test with three items on the held executor. After adding them and idling the main looper, I assert the progress numbers 1, 2, 3 in add order. The first test already establishes that numbering. I also assert the statuses 2, 0, 0, which matches the first test's pattern of only the first item holding status 2. Only one piece of work should be queued at that point, so background.size() is 1. I then run background.get(0) and idle. The first item's result comes back through finishProgressItem, so the log reads "started", "done 1". The list holds two items, the second now has status 2, the third still 0, and getProgressItem(0) is the second item. I check that last point with assertSame, which needs a new static import.

I continue by running the last queued runnable and idling, twice. The first test shows that "done" reports the progress the item was given when added: the bad item reported "done 2" after the good one had already left. So the final log should be "started", "done 1", "done 2", "done 3", "all finished". Because no item was put in failing, the count falls to 0 and the service should have stopped itself. Before the last item finishes I also assert that the service has not stopped, since items are still in the list.

For removing a waiting item I again use three items on the held executor. I remove the second while the first runs and expect true and a count of 2. The first item keeps status 2, and background still holds exactly one runnable, so the removal started nothing new. Running that runnable and idling should then give the third item status 2, skipping the removed one. A second removeProgressItem on the second item returns false. I do not assert the event log here. Whether and when "removed" is logged for a waiting item is not something the existing tests pin down. The second test even shows "removed" arriving after "all finished", so guessing its position would be fragile.

A concrete comparison for the clear test: today, with four items added, the test passes as long as getItemCount returns 0 after clearProgressItems. Under the new version it also needs removeProgressItem to return false for each of the four items, and isStoppedBySelf to be true. A service that stopped only in removeProgressItem and not on clear would now fail. The task describes that as wrong, since the service stops itself once its list is empty. To keep the item references, the loop collects each new item in a list before adding it. I name the local queued so it does not read like the item() factory.

For the full-success test, the present file has no check at all that reaches "all finished" with zero items left. Under the new test, three good items held and released one at a time end with count 0, the five-entry log above, and isStoppedBySelf true.

Some things I leave out on purpose. I do not touch cancellation. onTaskCanceled is logged by Transfers, but nothing in the visible behaviour says which call triggers it, and inventing a trigger would test a guess rather than the service. I also do not add teardown for the executor override. Robolectric probably resets shadow state between tests, and the clear test already relies on that by running without an override after tests that installed one.

The header comment says each test replaces the executor to run work inline or to hold it. That is still true of the queue tests but not of the clear test, which never did, so I reword it to say the helpers do this where a test needs tasks to run. Nothing in Transfers changes. Only the tests and their shared setup grow.

@@ -3,13 +3,15 @@
  * task the subclass creates, and each result comes back through finishProgressItem. Transfers is
  * the smallest such subclass; it logs every lifecycle hook in events and fails items listed in
  * failing. On the first add the service starts itself and sends a broadcast, and it stops itself
- * once its list is empty. Each test replaces the AsyncTask executor either to run background work
- * inline or to hold it until the test runs it.
+ * once its list is empty. Tests that need tasks to run replace the AsyncTask executor through
+ * runBackgroundInline, which runs background work at once, or holdBackgroundWork, which keeps it
+ * until the test runs it, so hand-overs between items can be checked step by step.
  */
 package com.belrobex.dixim.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,31 @@
         return new ProgressItem(new MediaItem(new Bundle()));
     }
 
+    /**
+     * Runs each AsyncTask's background work at once on the calling thread instead of queueing it.
+     */
+    private static void runBackgroundInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Collects background work instead of running it, so tasks stay unfinished until the test runs
+     * them; returns the list the work is collected in, oldest first.
+     */
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    private static Transfers createService() {
+        return Robolectric.buildService(Transfers.class).create().get();
+    }
+
     @Test
     public void queuedItemsRunOneAtATimeInOrder() {
-        // Runs each AsyncTask's background work at once on the calling thread instead of queueing
-        // it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Transfers service = Robolectric.buildService(Transfers.class).create().get();
+        runBackgroundInline();
+        Transfers service = createService();
         ProgressItem good = item();
         ProgressItem bad = item();
         service.failing.add(bad);
@@ -141,11 +162,8 @@
 
     @Test
     public void removingTheRunningItemStartsTheNextOne() {
-        List<Runnable> background = new ArrayList<>();
-        // Collects background work instead of running it, so tasks stay unfinished until the test
-        // runs them.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Transfers service = Robolectric.buildService(Transfers.class).create().get();
+        List<Runnable> background = holdBackgroundWork();
+        Transfers service = createService();
         ProgressItem first = item();
         ProgressItem second = item();
         service.add(first);
@@ -166,10 +184,81 @@
     }
 
     @Test
+    public void waitingItemsStartOneByOneAndTheEmptiedQueueStopsTheService() {
+        List<Runnable> background = holdBackgroundWork();
+        Transfers service = createService();
+        ProgressItem first = item();
+        ProgressItem second = item();
+        ProgressItem third = item();
+        service.add(first);
+        service.add(second);
+        service.add(third);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 2, 3),
+                Arrays.asList(first.getProgress(), second.getProgress(), third.getProgress()));
+        // Only the first item runs; the others wait with status 0 and no work is queued for them.
+        assertEquals(Arrays.asList(2, 0, 0),
+                Arrays.asList(first.getStatus(), second.getStatus(), third.getStatus()));
+        assertEquals(1, background.size());
+
+        background.get(0).run();
+        ShadowLooper.idleMainLooper();
+        // The finished first item leaves the list and the second takes its turn at index 0.
+        assertEquals(Arrays.asList("started", "done 1"), service.events);
+        assertEquals(2, service.getItemCount());
+        assertSame(second, service.getProgressItem(0));
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(second.getStatus(), third.getStatus()));
+
+        background.get(background.size() - 1).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, third.getStatus());
+        // The service keeps running while the third item is still in its list.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        background.get(background.size() - 1).run();
+        ShadowLooper.idleMainLooper();
+        // Every item succeeded, so each one reported its own progress and the list emptied itself.
+        assertEquals(Arrays.asList("started", "done 1", "done 2", "done 3", "all finished"),
+                service.events);
+        assertEquals(0, service.getItemCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingAWaitingItemLeavesTheRunningOneAlone() {
+        List<Runnable> background = holdBackgroundWork();
+        Transfers service = createService();
+        ProgressItem first = item();
+        ProgressItem second = item();
+        ProgressItem third = item();
+        service.add(first);
+        service.add(second);
+        service.add(third);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(service.removeProgressItem(second));
+
+        // The running item keeps its turn and the removal queues no new work.
+        assertEquals(2, service.getItemCount());
+        assertEquals(2, first.getStatus());
+        assertEquals(1, background.size());
+
+        background.get(0).run();
+        ShadowLooper.idleMainLooper();
+        // The removed item is skipped: the third item runs next.
+        assertEquals(2, third.getStatus());
+        assertSame(third, service.getProgressItem(0));
+        assertFalse(service.removeProgressItem(second));
+    }
+
+    @Test
     public void clearingRemovesEveryQueuedItem() {
-        Transfers service = Robolectric.buildService(Transfers.class).create().get();
+        Transfers service = createService();
+        List<ProgressItem> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            service.add(item());
+            ProgressItem queued = item();
+            items.add(queued);
+            service.add(queued);
         }
         assertEquals(4, service.getItemCount());
 
@@ -177,5 +266,10 @@
         service.clearProgressItems();
 
         assertEquals(0, service.getItemCount());
+        // None of the cleared items can be removed again, and the emptied list stops the service.
+        for (ProgressItem queued : items) {
+            assertFalse(service.removeProgressItem(queued));
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
